On the review lists that cover several employees, the "do stamp" main action opens the default multi-stamps choice on every tap. A quick double tap, or an impatient second tap while the stamping screen is still coming up, asks for that choice twice and can leave two stamping screens on top of each other, an easy way to stamp a group of people twice. One request to stamp should open one screen. Stamping must be available again as soon as the user is back on the list, and must never stay blocked. The other main actions keep working as they do.

When the active state of mainActionMenuItem is MAIN_ACTION__ON_DO_STAMP__STATE_ID, onMasterMainActionSelected resolves a choice name from the module configuration and, if it is not null, passes the matching choice to openChoiceActivity. Nothing records that this has just happened. Android starts another activity asynchronously, so the list can stay touchable for a moment after the call returns, and each tap in that moment goes through the same lines again. I have not checked whether openChoiceActivity filters repeats itself; nothing at this call site relies on it doing so, and a screen that stamps several people is a bad place to leave that to luck.

Take two taps handled at 10000 and 10300 milliseconds of elapsed time, with a choice configured. Under the present lines both resolve the same name and both call openChoiceActivity. Under the new ones the first opens the choice and stores an instant of about 10000; the second finds 300 milliseconds gone, which is below the limit of 1500, and returns without resolving anything. If the list never leaves the foreground, a tap at 11500 is exactly 1500 later, no longer below the limit, and opens the choice again.

The obvious simple guard is a boolean set on opening and cleared in onResume. Its weakness is a choice that never covers the list, for instance one that ends up showing a dialog or starting nothing: onResume would not run and the action would stay dead until something else resumed the activity. A pure time limit has the opposite flaw, because somebody who opens the stamping screen, backs out at once and taps again would be ignored for no visible reason. I combine the two: onResume clears the stored instant, and the limit only matters when no resume comes. Disabling the menu item would be more visible, but its state is probably driven by the base class, and I do not want two owners for it.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise stretch or cancel the limit. The instant is stored after openChoiceActivity returns. Taps arrive on the main thread, so a second one cannot slip in between, and if looking up or opening the choice throws, the action is not left blocked. It also means that time spent inside the call does not eat into the limit.

A null name from the resolver still opens nothing, and it does not start the waiting period, because no screen is on its way. States other than "do stamp" still go straight to the base handler and neither read nor set the instant. The field is not saved across recreation: a new activity instance starts with nothing pending, which matches what onResume would establish anyway. One limit remains: if the stamping screen takes longer than 1500 milliseconds to take over, a late tap still gets through. I accept that in exchange for an action that always recovers.

HRStampsReviewMultiAllEmpActivity and HRStampsReviewMultiLastEmpActivity both extend this class, so both get the behaviour without any change of their own. The onResume override calls super first and keeps protected visibility. The class comment describes the main action, so it has to mention the ignored repeat as well.

A test should pin down that two taps within the limit lead to one openChoiceActivity call, that a tap after onResume opens the choice even inside the limit, and that a tap at or past the limit opens it without any resume. It should also check that a null choice name followed by a valid one opens immediately, and that a tap in another state reaches the base handler right after a "do stamp" tap.

@@ -2,9 +2,12 @@
  * Specialises the stamp review base for lists across several employees. The list fragment is an
  * HRStampsReviewMultiEmpListFragment cached in its own field, and subclasses create it through
  * getNewHRStampsReviewMultiEmpListFragment. The detail always shows person info. The "do stamp"
- * main action opens the default multi-stamps choice.
+ * main action opens the default multi-stamps choice; a repeated tap is ignored while that choice is
+ * still opening.
  */
 package com.renvalor.hruilib.apps.activities;
+
+import android.os.SystemClock;
 
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.hrobjects.app.AppConfiguration;
@@ -13,7 +16,20 @@
 import com.renvalor.hruilib.hrbase.application.MenuChoiceResolver;
 
 public abstract class HRStampsReviewMultiAbsActivity extends HRStampsReviewAbsActivity {
+    // Upper limit for ignoring repeated taps, for a choice that never takes the list off screen.
+    private static final long DO_STAMP_REOPEN_DELAY_MILLIS = 1500;
+    private static final long DO_STAMP_NOT_PENDING = -1;
+
     private HRStampsReviewMultiEmpListFragment stampsReviewListMasterFragment;
+    // Elapsed realtime at which the stamps choice was last opened, or DO_STAMP_NOT_PENDING.
+    private long doStampOpenedAtMillis = DO_STAMP_NOT_PENDING;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request.
+        doStampOpenedAtMillis = DO_STAMP_NOT_PENDING;
+    }
 
     @Override
     protected HRStampsReviewListFragment getStampsReviewListFragmentOnRetrieve() {
@@ -40,13 +56,28 @@
     protected void onMasterMainActionSelected(boolean clickedOnBar) {
         // Other active states fall through to the base handler.
         if (StringUtilities.Equal(mainActionMenuItem.getActiveStateId(), MAIN_ACTION__ON_DO_STAMP__STATE_ID)) {
-            String choiceName = MenuChoiceResolver.resolveDoDefaultMultiStampsChoice(getModuleConfig());
-            // A null choice name from the resolver opens nothing.
-            if (choiceName != null)
-                openChoiceActivity(AppConfiguration.getModel().getChoice(choiceName));
+            openDefaultMultiStampsChoice();
         } else {
             super.onMasterMainActionSelected(clickedOnBar);
         }
+    }
+
+    private void openDefaultMultiStampsChoice() {
+        if (isDoStampPending()) {
+            return;
+        }
+        String choiceName = MenuChoiceResolver.resolveDoDefaultMultiStampsChoice(getModuleConfig());
+        // A null choice name from the resolver opens nothing.
+        if (choiceName != null) {
+            openChoiceActivity(AppConfiguration.getModel().getChoice(choiceName));
+            // Recorded only after a successful call, so a failure does not block the next tap.
+            doStampOpenedAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isDoStampPending() {
+        return doStampOpenedAtMillis != DO_STAMP_NOT_PENDING
+                && SystemClock.elapsedRealtime() - doStampOpenedAtMillis < DO_STAMP_REOPEN_DELAY_MILLIS;
     }
 
     @Override
